When the bundled food database is improved and DB_VERSION is raised, phones that already hold a copy never receive the new data. The helper only copies the asset when no local file exists, onUpgrade does nothing, and updateDataBase never runs because nothing ever marks the copy as outdated. A copy left by a newer build makes the helper fail on startup instead.

Opening the helper should notice when the stored version differs from DB_VERSION and replace the local copy with the bundled asset. A fresh copy must not be mistaken for an outdated one and recopied on every start.

Today the constructor copies the asset only if no file exists at DB_PATH + DB_NAME. It then opens the file once through SQLiteOpenHelper. That open compares the version stored in the file with DB_VERSION and calls onCreate or onUpgrade, and both are empty. The comment on onUpgrade says so plainly: raising DB_VERSION changes no schema, and a newer asset arrives only when the local file is absent or when updateDataBase replaces it.

updateDataBase is a dead branch. It acts only while mNeedUpdate is true. That field starts false, and the only assignment is the one that sets it back to false after a recopy. So an install that copied version 1 of the asset keeps version 1's rows forever. The helper quietly writes the new version number into the old file and moves on.

The other direction is worse. SQLiteOpenHelper's default onDowngrade throws. If a file stamped by a later build meets this build, the constructor fails. For a file that only mirrors a read-only asset, that failure protects nothing.

The fix the code already points at is to let the version callbacks set mNeedUpdate. After the helper finishes its check, the constructor can then run updateDataBase. onUpgrade and onDowngrade both become a single assignment of mNeedUpdate = true.

The replacement cannot happen inside the callbacks. They run while the helper holds the file open inside its version transaction, and deleting the file there would pull it out from under that transaction. So the constructor waits until getReadableDatabase has returned and checks mNeedUpdate. If it is set, the constructor closes the helper, calls updateDataBase, and opens through the helper again.

updateDataBase throws IOException. The constructor wraps that in an IllegalStateException and logs it, the same way copyDataBase already handles a failed copy.

updateDataBase needs two changes to be safe when a caller uses it directly. It closes the open handles first. It also fails loudly when the old file cannot be deleted. Today the result of dbFile.delete() is ignored. If the delete failed, copyDataBase would find the file still present and skip the copy, and mNeedUpdate would still be reset to false. Throwing IOException("delete database error") at that point uses the signature the method already declares.

I also delete the side files SQLite keeps next to the database: "-journal", "-wal" and "-shm". A leftover write-ahead log from the old file could otherwise be replayed into the fresh copy. I check each suffix and delete it if present, and I keep the suffixes in one private static array. I do not use a library call that removes them in one step, because the constructor's own branch on JELLY_BEAN_MR1 suggests the app still runs on older releases.

The subtle part is the version of the copied asset itself. The asset carries whatever user_version it was saved with, and that need not equal DB_VERSION. Suppose the asset holds 1 and DB_VERSION is 2. Every fresh copy would reach onUpgrade, be marked for replacement, and be recopied. The recopy brings back version 1, so the helper's second open would reach onUpgrade again and leave mNeedUpdate set after the constructor returns.

To avoid that, copyDataBase stamps every copy with DB_VERSION right after copyDBFile returns. A private writeVersion method opens the file read-write, compares getVersion with DB_VERSION and calls setVersion when they differ. After that, the helper's check finds matching versions on a fresh copy. Only a file left over from another build reaches the callbacks.

I keep the stamping out of the static copyDBFile. That method is also used to seed the Room database, and its behaviour there should not change.

writeVersion can fail with SQLiteException rather than IOException. The catch block in copyDataBase assumes the file is already gone by the time it throws, so a half-finished copy is not left behind. writeVersion keeps that promise. On SQLiteException it closes its handle, deletes the file, and rethrows as IOException with the cause attached. The existing catch then logs and throws IllegalStateException as before. I adjust that catch comment, since the file is now removed by whichever step failed, not only by copyDBFile. The new import is android.database.sqlite.SQLiteException.

Here is the main case. DB_VERSION goes from 1 to 2 and a device holds a copy stored as version 1. Today, onUpgrade(db, 1, 2) does nothing, the helper writes 2 into the old file, and the old rows stay. With the change, onUpgrade sets mNeedUpdate and the constructor closes the helper. The old file and its side files are deleted, the asset is copied, and the copy is stamped 2. The helper then reopens with no callback, and updateDataBase has reset mNeedUpdate. Now take a fresh install with an asset stored as 1 and DB_VERSION 2. Today the helper writes 2 and everything works. With the change, the copy is stamped 2 before the helper opens it, so no callback fires and there is no recopy.

Some edge cases stay as they are. A file stored as version 0 still goes to onCreate, not onUpgrade, so it is kept. That matches the first-copy path, where the helper creates an empty file before the asset is written over it. If getReadableDatabase falls back to a read-only open and the versions differ, the framework still throws before any callback; that behaviour is unchanged. A failed first copy still ends with no file on disk, because writeVersion is never reached when copyDBFile throws. So a start without the asset still throws and leaves no database file behind. Callers that construct the helper and query families see the same results whenever the stored version already matches.

I update the comments that become false: the one on mNeedUpdate, the constructor's note that both callbacks are empty, and the onUpgrade comment. The new onDowngrade comment explains why the default throw is replaced.

A test should pin down three things. First, after construction on a clean install, the stored version equals DB_VERSION. Second, a prewritten local file with different contents and version DB_VERSION + 1 is replaced by the asset's rows after construction, with its stored version back at DB_VERSION. Third, a second construction does not recopy, which the test can check by inserting a marker table after the first open and finding it still there.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.provider.BaseColumns;
@@ -40,8 +41,15 @@
     private String DB_PATH;//Путь к папке БД в памяти телефона, куда копируется файл из assets
 
     /**
-     * updateDataBase acts only while this is true; it starts false and is set back to false after
-     * a recopy.
+     * Files SQLite may keep next to the database; they are deleted with it so none of them is
+     * applied to a fresh copy.
+     */
+    private static final String[] DB_SIDE_FILES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * updateDataBase acts only while this is true; it starts false, is set by onUpgrade or
+     * onDowngrade when the file's stored version differs from DB_VERSION, and is set back to false
+     * after a recopy.
      */
     private boolean mNeedUpdate = false;
 
@@ -69,21 +77,41 @@
         // finish before the helper opens the file, or the helper would create an empty file first
         // and the copy would then be skipped as already present.
         copyDataBase();
-        // Opening through the helper checks the version stored in the file against DB_VERSION and
-        // calls onCreate or onUpgrade when they differ; both are empty, so the copied schema and
-        // data stay as they are.
+        // Opening through the helper checks the version stored in the file against DB_VERSION.
+        // A fresh copy is already stamped with DB_VERSION, so only a file left by an older or
+        // newer build reaches onUpgrade or onDowngrade, which mark it for replacement.
         this.getReadableDatabase();
+        if(mNeedUpdate){
+            // The helper has finished its version check and committed, so its handle can be
+            // closed and the outdated file swapped for the bundled asset.
+            this.close();
+            try {
+                updateDataBase();
+            } catch(IOException mIOException) {
+                Log.e("DBUPDATE", mIOException.getMessage());
+                throw new IllegalStateException("database update failed", mIOException);
+            }
+            this.getReadableDatabase();
+        }
     }
 
     /**
      * The old file is deleted first because copyDataBase copies only when no file exists at the
-     * path.
+     * path. Open handles are closed before, and the journal files SQLite keeps next to the file
+     * are deleted with it so none of them is replayed into the new copy. A file that cannot be
+     * deleted raises an IOException, since copyDataBase would otherwise skip the copy.
      */
     public void updateDataBase() throws IOException {
         if(mNeedUpdate){
+            this.close();
             File dbFile = new File(DB_PATH + DB_NAME);
-            if(dbFile.exists())
-                dbFile.delete();
+            if(dbFile.exists() && !dbFile.delete())
+                throw new IOException("delete database error");
+            for (String suffix : DB_SIDE_FILES) {
+                File sideFile = new File(DB_PATH + DB_NAME + suffix);
+                if(sideFile.exists())
+                    sideFile.delete();
+            }
 
             copyDataBase();
 
@@ -108,13 +136,40 @@
             this.close();
             try {
                 copyDBFile(mContext, DB_PATH);
+                // Stamping the copy with DB_VERSION keeps the helper's version check from treating
+                // a fresh copy as outdated, whatever version the asset itself carries.
+                writeVersion();
 
             } catch(IOException mIOException) {
-                // copyDBFile has removed the file, so the next start copies again; this one stops
-                // rather than open an empty database.
+                // The failed step has removed the file, so the next start copies again; this one
+                // stops rather than open an empty database.
                 Log.e("DBCOPY", mIOException.getMessage());
                 throw new IllegalStateException("database copy failed", mIOException);
             }
+        }
+    }
+
+    /**
+     * Writes DB_VERSION into the copied file through a short read-write handle. A file that cannot
+     * be opened or written is deleted and reported as an IOException, the same way a failed copy
+     * is.
+     */
+    private void writeVersion() throws IOException {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+            if(db.getVersion() != DB_VERSION)
+                db.setVersion(DB_VERSION);
+        } catch (SQLiteException e) {
+            if(db != null) {
+                db.close();
+                db = null;
+            }
+            new File(DB_PATH + DB_NAME).delete();
+            throw new IOException("write database version error", e);
+        } finally {
+            if(db != null)
+                db.close();
         }
     }
 
@@ -155,11 +210,22 @@
     }
 
     /**
-     * Left empty, so raising DB_VERSION changes no schema; a newer asset is copied only when the
-     * local file is absent or updateDataBase replaces it.
+     * Changes no schema; a file stored under an older version only marks itself for replacement,
+     * and the constructor then copies the bundled asset over it, so raising DB_VERSION together
+     * with a new asset brings the new data to devices that already hold a copy.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        mNeedUpdate = true;
+    }
+
+    /**
+     * A file stored under a newer version, left by a later build, is replaced the same way instead
+     * of failing, which is what SQLiteOpenHelper does by default.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        mNeedUpdate = true;
     }
 
     /**
